The category filter crashes when its categories arrive at the wrong moment. Subclasses pass categories to setCategories from bus event handlers. If that handler runs before the fragment's view exists, or after the view has been destroyed, the category list is not bound and the call throws. When a fragment comes back from the back stack, its new view also loses the categories it showed before.

Categories should be accepted at any time and appear once a view exists. A null list should count as no categories, not as a failure.

Today setCategories hands the list straight to categoryList.setAdapter. It builds a new ClickableRecyclerAdapter on every call. The comment above that line states the precondition openly: categoryList is bound only while a view exists, so the call needs one. Nothing in the method enforces or softens that. ButterKnife's unbinder sets the bound fields to null in onDestroyView, and before onCreateView they were never set. Outside that window, categoryList is null and the first dereference throws a NullPointerException.

That window is real for this class. Four subclasses call setCategories from a handler for a loaded-categories event: POIListFragment, NewsListFragment, GastroListFragment and JobListFragment all do. Those events come from asynchronous loads. Such a load can finish while the fragment is on the back stack with its view destroyed, or before onCreateView has run. POIListFragment is an example of when that happens: it configures the filter as early as onCreate.

The class already solves the same problem for the other piece of filter state. setCategoryFilterEnabled stores the flag in categoryFilterEnabled. It only touches bottomSheet when bottomSheet is non-null, and onCreateView applies the stored flag when the view is built. The categories deserve the same treatment. The fragment should keep the last list it was given and put it into whatever category list currently exists. If none exists, it puts the list there as soon as one is created.

Keeping the list also fixes a quieter problem on view recreation. When a fragment returns from the back stack, onCreateView runs again and binds a fresh categoryList with no adapter. The bottom sheet is made visible again from the stored flag, but its list is empty. Subclasses probably request their categories once rather than on every view creation, so nothing refills it. With the list kept in a field, onCreateView can rebuild the adapter right after it sets the layout manager. The sheet then shows the same categories it showed before.

I will add a private field, categories, next to categoryFilterEnabled. setCategories then has two jobs. It stores the list, and it calls a private showCategories only when categoryList is non-null. showCategories holds the adapter construction that setCategories has today, unchanged. It still builds a new ClickableRecyclerAdapter from getContext(), getBus() and the stored list, and it still routes onItemClick to onCategorySelected. onCreateView calls showCategories when the field is non-null, after the layout manager is set and the bottom sheet's visibility is applied. That order means the adapter goes into a list that already has its layout manager.

I considered catching the missing view inside setCategories and simply dropping the call. That would stop the crash, but categories that arrive early would be lost for good. The sheet would then open empty with no way to recover, which is a worse outcome than the exception because it fails silently. I also considered asking each subclass to check isAdded or getView before calling setCategories. That spreads the same check over four places. It still does not restore categories after recreation. The state belongs to this class, next to the flag it already keeps.

Deferring the adapter construction has one more benefit. Today, a setCategories call that arrives after the fragment has detached would pass a null getContext() into the adapter. Under the new code, a call without a view never builds an adapter. The adapter is built either while the view exists or inside onCreateView, and in both cases a context is available.

Null input is the other edge case. setCategories(null) today passes null straight into the adapter. What happens next depends on ClickableRecyclerAdapter, which probably dereferences the list in getItemCount during layout. That failure would surface later and far from the call. The new setCategories stores a new empty ArrayList when given null. The sheet then shows an empty list, which matches what "no categories" means. This needs an import of java.util.ArrayList.

I keep the caller's list by reference rather than copying it. That is what the adapter receives today, so a subclass that mutates its list and relies on the adapter seeing the change keeps that behaviour. The stored reference is also exactly what a recreated view receives.

Nothing else changes for callers. The signature of setCategories stays the same. selectedCategory is untouched, so a choice made before the view was destroyed is still there afterwards, just as it is today. onCategorySelected and selectCategory work as before. setCategoryFilterEnabled and getBottomSheetBehavior are not involved. The comment in setCategories about needing a view becomes false, so I replace it with one that says the kept list is shown by onCreateView. I also extend the header comment to mention that categories given without a view are kept.

Two examples show the difference. Suppose POIListFragment's categories event arrives after onCreate but before onCreateView, carrying three categories. Today, categoryList is null and setCategories throws before any adapter is set. With the change, the three categories are stored and categoryList is left alone. When onCreateView runs, categories is non-null, so showCategories sets an adapter over those three items in the freshly bound list. Now suppose the fragment goes to the back stack and comes back. Today, the recreated list has no adapter and shows zero rows. After the change, onCreateView finds the stored list and shows the same three rows again.

A null argument gives a third example. Today, setCategories(null) with a view present sets an adapter over null, and it probably fails at the next layout pass. After the change, the adapter is built over an empty list and shows zero rows without an error.

A test should cover each of these. It should call setCategories before the view is created and check that the category list's adapter has that many items once the view exists. It should destroy and recreate the view and check that the count is the same. It should call setCategories while the view is destroyed and check that no exception is thrown and the new list appears on recreation. It should pass null and check for an adapter with zero items. Finally, it should call setCategories twice with a view present and check that the second list replaces the first, as it does now.

@@ -3,7 +3,8 @@
  * shown only when the filter is enabled. Subclasses supply the categories through setCategories. A
  * tap on a category stores it in selectedCategory and calls loadItems, so the subclass reloads
  * with the new choice. Views are bound after the base class creates its view and are unbound in
- * onDestroyView.
+ * onDestroyView. Categories passed while no view exists are kept and shown once the view is
+ * created, and again whenever it is created anew.
  */
 package de.zendefen.app.ui.recycler;
 
@@ -26,6 +27,7 @@
 import de.bds.bielefeldapp.R;
 import de.zendefen.app.dal.BaseDataObjectWithTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private boolean categoryFilterEnabled;
     private Unbinder unbinder;
 
+    /**
+     * The categories last passed to setCategories, kept so that they can be shown when the view
+     * is created later or created again. Null until setCategories is first called.
+     */
+    private List<C> categories;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_recycler_list_with_category_filter;
@@ -66,6 +74,11 @@
         // This applies a flag that may have been set before the view existed, as POIListFragment
         // does in onCreate.
         bottomSheet.setVisibility(categoryFilterEnabled ? View.VISIBLE : View.GONE);
+        // Categories that arrived while there was no view, or that were shown by an earlier view
+        // of this fragment, are put into the new category list.
+        if (categories != null) {
+            showCategories();
+        }
         return view;
     }
 
@@ -77,9 +90,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the categories offered in the bottom sheet. This may be called at any time: without a
+     * view the list is kept and shown once the view is created. A null list counts as no
+     * categories.
+     */
     public void setCategories(List<C> categories) {
+        this.categories = categories != null ? categories : new ArrayList<C>();
+        // categoryList is bound only while a view exists. Without one, onCreateView shows the
+        // kept list.
+        if (categoryList != null) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
         // Each call builds a new adapter for the category list, replacing any earlier one.
-        // categoryList is bound only while a view exists, so this call needs one.
         categoryList.setAdapter(new ClickableRecyclerAdapter<SimpleTextViewHolder<C>, C>(getContext(), getBus(), categories) {
             @Override
             protected void onItemClick(C item) {
